The repeat filter for native exception titles does not reliably keep its promise of one report per title per 30 second window. It measures the window by the device's wall clock. If that clock is set back, a title can stay silenced far longer than the window, and if it is set forward, a repeat slips through early. Two threads arriving with the same new title can also both get through. Each title should pass exactly once per window, whatever happens to the device time and whichever threads are involved. Time the device spends asleep need not count towards the window.

validateLog decides whether a title may go out. It looks the title up in LogFilterMap, subtracts the stored stamp from System.currentTimeMillis(), and returns false while the difference is at most FilterGap, which is 30000. Otherwise it stores a fresh stamp and returns true. The rule is sound, but it rests on two assumptions that the code does nothing to secure: that the clock only moves forward at an even pace, and that one thread at a time runs the method.

The first assumption fails because currentTimeMillis follows the device's time setting. A user can change it, and a network time correction can move it in either direction. Once the clock has gone back, the difference turns negative, and a negative number is always at most 30000. The title is then dropped, and since a dropped title keeps its old stamp, it goes on being dropped until the clock has climbed past that stamp plus the window.

Take a title first reported at a reading of 10000000, after which the clock is set back one hour. Forty seconds of real time later the reading is 6440000, the difference is -3560000, and the method returns false although the window is long over. The title only passes again once 3630000 milliseconds have gone by since the first report, a little over an hour. Measured on a monotonic clock, the same forty seconds give 40000000000 nanoseconds against a limit of 30000000000, so the title passes as it should.

The opposite jump is milder but still wrong. If the clock is moved forward by a minute and the title comes back five seconds after its first report, the present difference is 65000 and the repeat is let through. On a monotonic clock the difference is 5000000000 nanoseconds, which is inside the window, so it is dropped.

The second assumption fails because the containsKey check and the put are separate steps on a plain HashMap. Two threads with the same unseen title can both find no entry, both store a stamp and both return true. Concurrent puts on a HashMap can also lose entries, which would reopen the window for an unrelated title. I still have to confirm which threads the native layer calls back on, but exceptions caught there probably do not all arrive on one thread, and the filter should not depend on it.

For the clock I take System.nanoTime(), which needs nothing beyond the standard library. Merely treating a negative difference as expired would be smaller, but it leaves the forward jump unfixed and gives a title an extra report after every step back. Android's elapsedRealtime is another option and also counts deep sleep, whereas nanoTime on that platform pauses during it. A window that stretches over a sleep only postpones a repeat report, and that is acceptable here, so I would rather keep this filter free of a platform dependency and say so in the comments.

For the threads I hold one lock on the map around the reading of the clock, the lookup and the store. A ConcurrentHashMap by itself would protect the structure but not the decision, because the get and the put would still be two steps. The critical section is a single lookup and at most one store, so contention is not a concern. With the lock in place, containsKey followed by get is redundant: a get that returns null already means the title has not been seen, and both branches that store a stamp collapse into one.

The units need care. FilterGap stays in milliseconds and a second constant holds the same window in nanoseconds, derived from it, so there is still only one number to change. The nanosecond constant has to be declared after FilterGap, since static fields are initialised in textual order and FilterGap is a boxed Long. A nanoTime value has an arbitrary origin and may be negative, so only the difference between two readings means anything, and the comparison must stay a subtraction. A gap of exactly 30000 milliseconds still counts as inside the window, and a dropped title still keeps its old stamp. The stamps live only in the static map, so no saved data is affected by their new meaning.

A test should pin down that a title passes the first time, is refused straight afterwards, and does not block a different title. A concurrent test should start several threads together on one fresh title and expect exactly one true. The clock behaviour is harder to reach, as the method reads nanoTime directly; on a device, moving the system time back after a first report and waiting just over thirty seconds awake should let the title through again.

@@ -2,7 +2,9 @@
  * Builds a report title for native errors caught by the Cocos layer from the bundle name, its
  * hot-update version and line info pulled from the stack. It logs every title and sends it to
  * Bugly as a caught exception. A static map of title to last report time lets each distinct title
- * through once per window.
+ * through once per window. The window is measured on the monotonic clock, so a change of the device
+ * time neither silences a title for longer nor lets it through early. Check and stamp are one step
+ * under a lock, so threads arriving together with the same title produce a single report.
  */
 package com.albera.xmdisney.module.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.Logger2;
 
@@ -22,6 +25,16 @@
      * Window length in milliseconds, that is 30 seconds.
      */
     private static final Long FilterGap = 30000L;
+
+    /**
+     * The same window in nanoseconds, the unit of the stamps in the map.
+     */
+    private static final long FilterGapNanos = TimeUnit.MILLISECONDS.toNanos(FilterGap);
+
+    /**
+     * Title to the System.nanoTime() reading of its last report. Read and written only while
+     * holding the map's own lock.
+     */
     private static final Map<String, Long> LogFilterMap;
 
     static {
@@ -32,6 +45,7 @@
      * xmcc捕获的native异常
      *
      * 上报标题由 包名 版本号 异常行信息 计数 组成 ; 同一标题在 FilterGap 时间内只上报一次
+     * 计时使用单调时钟 , 调整系统时间不影响过滤 ; 设备休眠的时间不计入
      */
     public static void handleSeExceptionCallback( String name,  String message,  String stack) {
         CocosBean cocosBean = XMCCManager.getInstance().getCocosBean();
@@ -55,21 +69,23 @@
     }
 
 
+    /**
+     * Returns true if the title may be reported now, and stamps it in that case.
+     */
     private static boolean validateLog(String s) {
-        if (LogFilterMap.containsKey(s)) {
+        synchronized (LogFilterMap) {
+            final long now = System.nanoTime();
+            final Long time = LogFilterMap.get(s);
 
-            Long time = LogFilterMap.get(s);
-
-            // A title first reported at 0 and seen again at 20000 is dropped and keeps its old
-            // stamp. At 31000 it passes and is re-stamped. A gap of exactly 30000 still counts as
-            // inside the window.
-            if (time != null && System.currentTimeMillis() - time <= FilterGap) {
+            // A title first reported at 0 ms and seen again at 20000 ms is dropped and keeps its
+            // old stamp. At 31000 ms it passes and is re-stamped. A gap of exactly 30000 ms still
+            // counts as inside the window. Only the difference of two nanoTime readings has a
+            // meaning, so the stamps are subtracted and never compared directly.
+            if (time != null && now - time <= FilterGapNanos) {
                 return false;
             }
 
-            LogFilterMap.put(s, System.currentTimeMillis());
-        } else {
-            LogFilterMap.put(s, System.currentTimeMillis());
+            LogFilterMap.put(s, now);
         }
 
         return true;
